Local changes to the cached group list can be lost when they overlap with a server fetch. A group that was just removed can come back, one that was just added or renamed can revert, and rows cleared at logout can be stored again. Two groups added at the same moment can also end up with the same sort position. Adding, updating, removing and the logout clearing should all hold against a fetch that is already running, and simultaneous adds should get distinct positions. It is acceptable for these calls to finish only after the running fetch does.

The class comment describes the design: getMyGroupList fetches under refreshMutex through fetchAndSaveMyGroupList, which replaces that user's rows, and refresh shares the same mutex. That protects one fetch from another. Four of the methods that change rows locally, removeGroup, addGroup, updateGroup and onLogout, go straight to myGroupListCacheDao inside withContext(Dispatchers.IO) and never touch the mutex. They can therefore run at any moment of a fetch, including after the server has produced its answer but before that answer replaces the rows.

In that window the local change is lost. Take cached groups with ids 11, 12 and 13, and a fetch whose answer, built a moment earlier, still holds all three. With the present lines, removeGroup(12) deletes its row at once and leaves 11 and 13, then the replacement stores 11, 12 and 13, so the removed group is back until some later fetch corrects it. With the new lines, removeGroup waits for the mutex, the replacement stores 11, 12 and 13, and the delete then runs and leaves 11 and 13.

The other three methods fail in the same way. A row from addGroup disappears if the answer predates the new group, and a new name from updateGroup is overwritten by the old one. For onLogout the effect is worse, because clearByOwner empties the table for that user and the running fetch then fills it again for somebody who has just left.

addGroup also races with itself. It reads the whole list with getAll, takes the highest sortOrder, and inserts at that value plus one. If the cached rows have sortOrder 0 to 4 and two calls overlap, both can read 4 and both store 5. When the read and the insert happen under one lock, the second call reads 5 and stores 6. updateGroup has a similar gap between getById and insertOrUpdate: if a removal lands between them, the update probably writes the removed row back.

The simplest remedy is to make the local writers take refreshMutex too. It is already the lock that guards replacement of the rows, so no new state is needed. I put withLock inside withContext and around the complete read and write of each method, because locking only the final insert would leave the stale read in place. A separate mutex just for local writers would give distinct positions to simultaneous adds, but it would do nothing against the fetch.

I also consider holding the lock only while the rows are replaced, and not during the network call. Local changes would then finish quickly, but an answer requested before a removal could still be stored after it, which is exactly the fault I want to remove. Making that safe would mean recording local changes and replaying them over each answer, which is far more machinery than this cache deserves.

The price is waiting. A call to any of the four methods during a fetch now suspends until that fetch ends, so on a slow network a removed group stays in the table for that long, and onLogout takes correspondingly longer. If the caller's coroutine is cancelled while it waits for the lock, the local change is not applied at all. I accept this because the caller is suspended, not blocked, and because a change applied early is open to being overwritten anyway. Whether any logout path is sensitive to the delay still has to be checked.

The owner id is still read before the wait, so a call that queues behind a fetch acts on the user who was current when it was made. That matters for onLogout, since the current id may have changed by the time the lock is free. In updateGroup, the early return for an unknown id leaves through withLock, which is inline and releases the mutex in its finally block. The mutex is not reentrant, but the locked bodies only call the DAO, MyGroupListCacheEntity.fromGroup and Timber, so none of them should try to take it again.

Two limits remain. If the fetched rows already contain the group passed to addGroup, its row is written again at the end of the list; the present code does the same whenever the group is already cached, so I leave that rule alone. Also, the list a fetch hands to its collector can still contain a group whose removal is waiting, because this work protects the stored rows and not a list already on its way. NetworkRepository reads through getMyGroupListAsResponse, whose signature is untouched.

A test should use a fake network service that suspends until it is released. With a fetch held open, it should call removeGroup, addGroup, updateGroup and onLogout in separate cases, release an answer that predates the change, and check the final rows. Another case should start two addGroup calls together over rows 0 to 4 and expect 5 and 6. A last one should call updateGroup with an unknown id and then removeGroup, to prove that the early return frees the lock.

@@ -2,7 +2,9 @@
  * Keeps a per-user local copy of the current user's group list in step with the server.
  * getMyGroupList emits cached rows first, then fetches under refreshMutex through
  * fetchAndSaveMyGroupList, which replaces that user's rows and returns them, and emits again only
- * when they differ. refresh shares the same mutex, so fetch-and-replace runs never interleave. The
+ * when they differ. refresh shares the same mutex, so fetch-and-replace runs never interleave.
+ * addGroup, updateGroup, removeGroup and onLogout take it as well, so a local change waits for a
+ * running fetch and is applied to the rows it stored, not overwritten by them. These and the
  * remaining methods read, edit or observe rows scoped by the current user id, and each one treats
  * a non-positive id as having no user.
  */
@@ -59,7 +61,8 @@
     @Suppress("unused")
     private val repositoryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // 防止并发刷新的互斥锁
+    // 防止并发刷新的互斥锁，本地增删改和登出清理也必须持有该锁
+    // It is not reentrant: code that already holds it must not call another method that locks it.
     private val refreshMutex = Mutex()
 
     // ==================== 核心方法 ====================
@@ -265,8 +268,12 @@
         // Without a user this returns silently and nothing is deleted.
         if (ownerId <= 0) return
         withContext(Dispatchers.IO) {
-            myGroupListCacheDao.deleteById(ownerId, groupId)
-            Timber.d("removeGroup: groupId=$groupId")
+            // Waits for a running fetch, whose response may still contain this group and would
+            // otherwise store it again after the delete.
+            refreshMutex.withLock {
+                myGroupListCacheDao.deleteById(ownerId, groupId)
+                Timber.d("removeGroup: groupId=$groupId")
+            }
         }
     }
 
@@ -277,13 +284,17 @@
         val ownerId = VChatCore.Companion.getCurrentUserId()
         if (ownerId <= 0) return
         withContext(Dispatchers.IO) {
-            val currentList = myGroupListCacheDao.getAll(ownerId)
-            // A new group goes after the highest sortOrder. An empty cache gives -1 + 1 = 0, and
-            // sortOrders 0..4 give 5.
-            val maxSortOrder = currentList.maxOfOrNull { it.sortOrder } ?: -1
-            val entity = MyGroupListCacheEntity.fromGroup(ownerId, group, maxSortOrder + 1)
-            myGroupListCacheDao.insertOrUpdate(entity)
-            Timber.d("addGroup: groupId=${group.id}, groupName=${group.groupName}")
+            // The read and the insert share one lock, so a running fetch can't drop the new row
+            // and two concurrent adds can't compute the same sortOrder.
+            refreshMutex.withLock {
+                val currentList = myGroupListCacheDao.getAll(ownerId)
+                // A new group goes after the highest sortOrder. An empty cache gives -1 + 1 = 0,
+                // and sortOrders 0..4 give 5.
+                val maxSortOrder = currentList.maxOfOrNull { it.sortOrder } ?: -1
+                val entity = MyGroupListCacheEntity.fromGroup(ownerId, group, maxSortOrder + 1)
+                myGroupListCacheDao.insertOrUpdate(entity)
+                Timber.d("addGroup: groupId=${group.id}, groupName=${group.groupName}")
+            }
         }
     }
 
@@ -294,16 +305,19 @@
         val ownerId = VChatCore.Companion.getCurrentUserId()
         if (ownerId <= 0) return
         withContext(Dispatchers.IO) {
-            // Only groups already cached are updated. Unknown ids are not inserted.
-            val existing = myGroupListCacheDao.getById(ownerId, group.id) ?: return@withContext
-            // Reusing the existing sortOrder keeps the group at its position in the list.
-            val updatedEntity = MyGroupListCacheEntity.fromGroup(
-                ownerId = ownerId,
-                group = group,
-                sortOrder = existing.sortOrder
-            )
-            myGroupListCacheDao.insertOrUpdate(updatedEntity)
-            Timber.d("updateGroup: groupId=${group.id}")
+            refreshMutex.withLock {
+                // Only groups already cached are updated. Unknown ids are not inserted. The lookup
+                // runs under the lock, so it sees the rows a running fetch has just stored.
+                val existing = myGroupListCacheDao.getById(ownerId, group.id) ?: return@withContext
+                // Reusing the existing sortOrder keeps the group at its position in the list.
+                val updatedEntity = MyGroupListCacheEntity.fromGroup(
+                    ownerId = ownerId,
+                    group = group,
+                    sortOrder = existing.sortOrder
+                )
+                myGroupListCacheDao.insertOrUpdate(updatedEntity)
+                Timber.d("updateGroup: groupId=${group.id}")
+            }
         }
     }
 
@@ -369,9 +383,12 @@
         val ownerId = VChatCore.Companion.getCurrentUserId()
         if (ownerId <= 0) return
         withContext(Dispatchers.IO) {
-            // Only rows belonging to the user still current at logout are removed.
-            myGroupListCacheDao.clearByOwner(ownerId)
-            Timber.d("onLogout: Cleared all cache")
+            // Only rows belonging to the user current when onLogout was called are removed. A
+            // running fetch finishes first, so it can't store rows again after the clear.
+            refreshMutex.withLock {
+                myGroupListCacheDao.clearByOwner(ownerId)
+                Timber.d("onLogout: Cleared all cache")
+            }
         }
     }
 }
